The provider test checks that each search row's action resolves to an activity of this app and that its target class is declared, but not that those activities are exported. Search results are opened by the settings app, another package, so a non-exported screen would pass today yet never open. Each row should also prove it can be started from outside the app.

For every row the helper resolves the row's action within the row's package and asserts the result belongs to this app. It then looks up the declared target class with getActivityInfo. Both checks run inside this app's own process. They would accept an activity that is declared but not exported. The settings app, not this app, launches a search result, so that row would show up in search and fail when tapped. Nothing in the test catches this today.

The least intrusive fix tightens the two checks the loop already makes. I do not want a separate pass or a second query. byAction.activityInfo and target are both ActivityInfo objects, and each has the exported field. An assertTrue right after each existing assertion keeps the per-row failure message in the same "title: ..." form as its neighbours. I check both rather than only one. The action and the target class are separate columns, and the loop never checks that they name the same activity. Depending on how the search host builds its intent, either one may be what gets started.

Neither expected title list changes, and neither does the order of checks. The new assertions come after the ones that already fail on a null result, so neither new line can dereference null. A row whose action reaches an exported activity but whose target class is not exported now fails with that class named. For example, take the "Equalizer" row in the first query. Suppose its activity carries an intent filter and is declared exported. Today it passes, and it still passes. If that activity were declared with exported false, today's loop would accept it. The new loop fails with "Equalizer: <class> not exported". The Bose style rows ("Default", "Clear voice") go through the same loop, so they are covered the same way.

The header comment lists what each row must satisfy. It has to mention the exported requirement so it stays accurate. The helper's Javadoc only says a row "opens a screen of this app", which remains true, so it can stay.

@@ -1,8 +1,9 @@
 /*
  * Queries the app's settings-search content provider under two sets of system properties and
  * checks every row it returns. The row's action must resolve to an activity of this app, its
- * target class must be declared, and its breadcrumb must end where the row sits. The row titles,
- * in order, are then compared with the expected list.
+ * target class must be declared, both activities must be exported so that the settings app can
+ * start them, and its breadcrumb must end where the row sits. The row titles, in order, are then
+ * compared with the expected list.
  */
 package com.miui.torrera;
 
@@ -49,10 +50,15 @@
                 ResolveInfo byAction = pm.resolveActivity(new Intent(action).setPackage(pkg), 0);
                 assertNotNull(title + ": no activity for " + action, byAction);
                 assertEquals(context.getPackageName(), byAction.activityInfo.packageName);
+                // Search results are launched by the settings app, another package, so the
+                // activity the action reaches must be exported or the row opens nothing.
+                assertTrue(title + ": " + byAction.activityInfo.name + " not exported", byAction.activityInfo.exported);
                 // getActivityInfo throws NameNotFoundException for a component that is not
                 // declared, which also fails the test; the assertion covers a null answer.
                 ActivityInfo target = pm.getActivityInfo(new android.content.ComponentName(pkg, cls), 0);
                 assertNotNull(title + ": " + cls + " not declared", target);
+                // The same holds for the declared target class, which search may start directly.
+                assertTrue(title + ": " + cls + " not exported", target.exported);
                 // The breadcrumb ends at the row, but the Bose equaliser sits under "More".
                 String breadcrumb = rows.getString(rows.getColumnIndexOrThrow("summaryOn"));
                 // For example, "Equalizer" must end in "/Equalizer"; only "Custom equalizer" must
